The check for whether the parser is at this reference accepts either the referenceType or the refNumber element, but reading then works only when referenceType comes first. A reply with refNumber first is recognised and then fails to unmarshal, although both values are present. Reading should accept the two elements in either order. Both stay required, and replies in today's order must give the same result.

The test method returns true when the parser is at referenceType or at refNumber, so by its own account either element can open this structure. The unmarshal method does not honour that. It asks for the text of referenceType first, unconditionally, and only then for refNumber. When refNumber comes first, the first parseElementText call finds the wrong start tag and ends with a JiBXException, even though nothing is missing from the input.

One remedy would be to narrow the test method so it only recognises referenceType. That makes the two methods agree, but it takes away a case the check deliberately names, and a caller relying on it would probably skip the structure or fail elsewhere. I prefer to make the reader as accepting as the check. The context already offers isAt, which looks at the upcoming tag without consuming the element, so one question before the first read settles the order. A loop over whatever elements turn up would be more general, but it would need its own bookkeeping for duplicates and missing elements. With exactly two required elements, two branches are enough.

Take referenceType holding ABC followed by refNumber holding " 42 ". Today that gives the reference ABC and the number 42, and it still does, because the else branch performs the same reads and setter calls in the same sequence. Now swap the elements. Today the read of referenceType throws while the parser stands at refNumber. With the new branch, 42 is stored first, then ABC, and the instance ends up identical to the one from the usual order.

Required still means required. If neither element is there, the else branch asks for referenceType and fails as it does now. If only refNumber is there, the number is read and the following demand for referenceType raises the JiBXException, so the failure just comes one element later. That has a small side effect: a supplied instance may already carry the new number when the exception leaves the method. DisplayFaresForCityPairReply passes its current version info through the newinstance method into this one, so reuse does happen. The usual order already has the mirror image of this, with the reference set before a bad number fails, so I accept it. A non-numeric refNumber in first position now fails in parseInt instead of on the tag mismatch.

Since each element is now read from two branches, I put each read into a small private helper, which keeps the trimming and integer parsing in a single place along with the comment explaining it. The comment about the push and pop also has to mention the free order. Tests should pin down both orders giving equal values, the padded number in each position, and a JiBXException when either element is absent. Writing the elements out is a separate matter and I leave it alone.

@@ -51,16 +51,17 @@
    public static ItemReferencesAndVersions JiBX_bindings_fare_unmarshal_1_0(ItemReferencesAndVersions instance,
       org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
-      // Neither element is read with a default, so a missing referenceType or refNumber ends
-      // unmarshalling with a JiBXException. This push must stay paired with the pop below.
+      // The two elements may come in either order. Neither is read with a default, so a missing
+      // referenceType or refNumber ends unmarshalling with a JiBXException. This push must stay
+      // paired with the pop below.
       ctx.pushTrackedObject(instance);
 
-      {
-         instance.setReference(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "referenceType"));
-         // The text is trimmed before parsing, so " 42 " is stored as 42, while non-numeric text
-         // makes parseInt fail.
-         instance.setRefNumber(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
-            "http://xml.dalrotia.com/FQDRES_12_1_1A", "refNumber"))));
+      if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "refNumber")) {
+         instance.setRefNumber(parseRefNumber(ctx));
+         instance.setReference(parseReferenceType(ctx));
+      } else {
+         instance.setReference(parseReferenceType(ctx));
+         instance.setRefNumber(parseRefNumber(ctx));
       }
       ctx.popObject();
       return instance;
@@ -86,4 +87,19 @@
       return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A",
          "referenceType") || ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "refNumber");
    }
+
+   private static String parseReferenceType(org.jibx.runtime.impl.UnmarshallingContext ctx)
+      throws org.jibx.runtime.JiBXException
+   {
+      return ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "referenceType");
+   }
+
+   private static int parseRefNumber(org.jibx.runtime.impl.UnmarshallingContext ctx)
+      throws org.jibx.runtime.JiBXException
+   {
+      // The text is trimmed before parsing, so " 42 " is read as 42, while non-numeric text
+      // makes parseInt fail.
+      return org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
+         "http://xml.dalrotia.com/FQDRES_12_1_1A", "refNumber")));
+   }
 }
